Several int code groups in TaskConstant describe the same thing with different numbers, or reuse a number for something else. A revoked task and a revoked approval node have different codes, for example, and the grade filter has "default" and "all" entries that no item grade corresponds to. The class only lists the values, so every screen has to work out the correspondence itself, and a wrong guess compiles silently. Please provide one shared, callable answer for node status, grade and finish filters, online/offline kind and textual grades. Existing constants and cache keys must behave exactly as today.

TaskConstant is a flat list of codes. Each group makes sense alone, but the relations between groups are not expressed anywhere that code can call. Take the node codes: rejected is 5, revoked is 6, audit passed is 7 and complaint is 8. Only a comment above the task statuses says which node code belongs to a revoked or rejected task. Whoever needs that has to look up both groups and write the correspondence again, and since both sides are plain ints, the compiler has no opinion on whether the result is right.

The revoked status shows the cost best. On the task side revoked is 4, while the node group uses 6 for revoked and 4 for passed. If a caller hands the task value straight to something that expects a node status, a revoked task is read as a passed node. Rejected happens to be 5 on both sides, which makes passing values through look safe to anyone who only tries that one. I want 4 to become 6 and 5 to stay 5, by an explicit rule.

The grade filter has a different problem. Its entries 1 to 4, qualified to remit, agree with the grades stored on an item, so comparing the two ints looks right. It fails at the low end: the filter's -1 means default and its 0 means all, whereas 0 on an item is its default grade. With plain equality, choosing all would show only items still at the default grade, and the untouched filter at -1 would show nothing. An item graded 1 must appear under both of those choices.

The finish filter has the same shape: -1 default, 0 all, 1 done and 2 unfinished. What it is tested against is naturally a yes or no, so the translation is where a slip is easy, for instance treating everything other than 1 as unfinished. That would hide completed items while all is selected. I take a boolean for the item's side, because the filter codes themselves are not something an item should have to carry around.

The remaining two relations are smaller. The list states hold single and cyclic variants of the same kind: online is 1 and cyclic online is 5, offline is 2 and cyclic offline is 6. A screen that only wants to know online or offline has to remember both members of each pair. The textual grades UnsuitableGrade and ExemptGrade mean not applicable and exempt, which item grades write as 3 and 4, and again nothing connects the two forms.

So I add five small nested classes, each next to the group it explains: NodeStatus, GradeFilter, FinishFilter, TaskKind and GradeType. Keeping the rule beside the numbers means that someone who introduces a new code has the rule in view at the same moment. Each class holds a single static method, so the calling side reads as a sentence, such as GradeFilter.matches with the filter first and the grade second. Parameter names spell out which group each int comes from.

The obvious alternative is static methods directly on TaskConstant. I decide against that because of class initialization. The header explains that reading one of the non-constant fields initializes the class, which runs the DataCenter lookups once. A static method on the outer class would trigger the same thing. A harmless grade check could then become the moment at which the cache keys are built, possibly earlier than today, and those keys are fixed from then on.

That matters because real callers depend on those keys: the Flutter channel code appends a procId to TASK_ONLINE_INSPECTION_TABLE_CACHE, and the device dialog stores its list under MSG_DEVICE_SELECT_CACHE_KEV. A nested class has its own initialization. The new methods touch only int constants and literal strings, which Java copies in at compile time, so calling them leaves the outer class alone. I extend the header to say so, because a later method that reads a non-constant field would quietly undo it.

Another route is replacing the ints with enums. That would be stricter, but the constants are public and used as ints and strings across the program, and some of these values probably also travel to a server or into saved preferences. Changing their type from here alone would break callers. Renumbering the groups so they agree is ruled out for the same reason. The translators sit on top of the existing values and alter none of them.

Translators that return an int need an answer for a code with no counterpart. Returning 0 or -1 is tempting but wrong, since both are real codes in the filter groups, and -1024 is taken as the default score state. I use CODE_UNMAPPED, set to Integer.MIN_VALUE. Returning the input unchanged would be worse, because that is precisely the mistake being prevented. Throwing seems too harsh for a screen that may meet a status introduced by a newer server, so I leave that decision to the caller.

The two filter predicates need no such marker. An unknown filter value, say 7, matches nothing, even if an item somehow carries the number 7 as its grade, because each known filter entry is compared with its own named grade and everything else falls to false. Default and all both accept every item, including one whose grade is still 0. Treating default as no restriction is my reading of the name; it should be checked against the drawer before that screen adopts the method.

There is one trap I can only document. The problem-report statuses also use the TASK_STATUS_ prefix, and TASK_STATUS_CC_ME is 4, the same as a revoked task. Passing that to NodeStatus.fromTaskStatus yields 6, since an int carries no trace of its group. I say this in the method's comment. For GradeType I compare with equals called on the constant, so a missing grade text gives CODE_UNMAPPED and not an exception, which a switch on the string would throw.

Tests should pin the values that differ, not only the ones that agree. Task status 4 gives 6, 5 gives 5, and 1 gives CODE_UNMAPPED. Filter 0 and filter -1 both accept grade 0 and grade 1, while filter 1 accepts grade 1 and refuses 0 and 2. Finish filter 2 refuses a finished item and filter 0 accepts it. List states 1 and 5 give the online type, 2 and 6 the offline type, and 13, revoked, gives CODE_UNMAPPED.

A text test should cover UnsuitableGrade to 3, ExemptGrade to 4, and both a lower-case spelling and null to CODE_UNMAPPED. Nothing existing calls the new classes yet, so no screen behaves differently until it opts in; moving the hand-written comparisons over is follow-up work in those screens. Because the nested classes avoid the outer initializer, these tests should run as plain unit tests without setting up DataCenter, which is a practical benefit of the placement as well.

@@ -6,7 +6,10 @@
  * are compile-time constants, which Java copies into each class that reads them, so changing a
  * value requires recompiling those classes. Only TASK_ONLINE_INSPECTION_OTHER_ITEM_ID and the two
  * DataCenter-built cache keys are not compile-time constants. Reading any of those three
- * initializes this class, which runs the DataCenter lookups once.
+ * initializes this class, which runs the DataCenter lookups once. The nested classes NodeStatus,
+ * GradeFilter, FinishFilter, TaskKind and GradeType hold the rules that link one group to another.
+ * They read only compile-time constants, so calling them does not initialize this class. Keep it
+ * that way when extending them.
  */
 package im.whale.isd.task;
 
@@ -57,6 +60,34 @@
     public static final int TASK_NODE_STATUS_REJECTED = 5;//已驳回
     public static final int TASK_NODE_STATUS_REVOKED = 6;//已撤销
     public static final int TASK_NODE_STATUS_COMPLAINT = 8;//已抄送
+
+    /**
+     * Returned by the nested translators when a code has no counterpart in the other group. The
+     * values 0, -1 and -1024 are real codes in this class, so none of them can serve here.
+     */
+    public static final int CODE_UNMAPPED = Integer.MIN_VALUE;//无对应编码
+
+    /**
+     * Links task statuses to node statuses. Rejected is 5 in both groups, but revoked is 4 for a
+     * task and 6 for a node, where 4 means passed.
+     */
+    public static final class NodeStatus {
+
+        /**
+         * Takes TASK_STATUS_REVOKED or TASK_STATUS_REJECTED; other statuses give CODE_UNMAPPED.
+         * Do not pass problem-report codes: TASK_STATUS_CC_ME is also 4 and would read as revoked.
+         */
+        public static int fromTaskStatus(int taskStatus) {
+            switch (taskStatus) {
+                case TASK_STATUS_REVOKED:
+                    return TASK_NODE_STATUS_REVOKED;
+                case TASK_STATUS_REJECTED:
+                    return TASK_NODE_STATUS_REJECTED;
+                default:
+                    return CODE_UNMAPPED;
+            }
+        }
+    }
 
     /**
      * Counting TASK_CENTER_EVENT_TASK_CHECK, which is declared further down at 4, this group runs
@@ -109,6 +140,32 @@
     public static final int TASK_CENTER_INSPECTION_TABLE_ITEM_GRADE_STATE_REMIT = 4;//巡检点项等级类型 免评
 
     /**
+     * Decides whether an item with a TASK_ITEM_DETAIL_GRADE_ code passes the grade filter. Default
+     * and all accept every item, including one still at detail grade 0. An unknown filter value
+     * accepts none.
+     */
+    public static final class GradeFilter {
+
+        public static boolean matches(int filterState, int detailGrade) {
+            switch (filterState) {
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_GRADE_STATE_DEFAULT:
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_GRADE_STATE_ALL:
+                    return true;
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_GRADE_STATE_QUALIFIED:
+                    return detailGrade == TASK_ITEM_DETAIL_GRADE_QUALIFIED;
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_GRADE_STATE_UN_QUALIFIED:
+                    return detailGrade == TASK_ITEM_DETAIL_GRADE_UN_QUALIFIED;
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_GRADE_STATE_NOT_APPLY:
+                    return detailGrade == TASK_ITEM_DETAIL_GRADE_NOT_APPLY;
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_GRADE_STATE_REMIT:
+                    return detailGrade == TASK_ITEM_DETAIL_GRADE_REMIT;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * This follows the grade filter's convention: -1 is the default and 0 means all, with 1 and 2
      * for done and unfinished.
      */
@@ -116,6 +173,27 @@
     public static final int TASK_CENTER_INSPECTION_TABLE_ITEM_FINISH_STATE_ALL = 0;//巡检点项完成状态类型 全部
     public static final int TASK_CENTER_INSPECTION_TABLE_ITEM_FINISH_STATE_DONE = 1;//巡检点项完成状态类型 已完成
     public static final int TASK_CENTER_INSPECTION_TABLE_ITEM_FINISH_STATE_UN_FINISH = 2;//巡检点项完成状态类型 未完成
+
+    /**
+     * Decides whether an item passes the finish filter. Default and all accept every item, and an
+     * unknown filter value accepts none.
+     */
+    public static final class FinishFilter {
+
+        public static boolean matches(int filterState, boolean finished) {
+            switch (filterState) {
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_FINISH_STATE_DEFAULT:
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_FINISH_STATE_ALL:
+                    return true;
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_FINISH_STATE_DONE:
+                    return finished;
+                case TASK_CENTER_INSPECTION_TABLE_ITEM_FINISH_STATE_UN_FINISH:
+                    return !finished;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     /**
@@ -224,6 +302,26 @@
     public final static int TASK_CENTER_FINISHED_INSPECTION_STATE = 12;//已完成
     public final static int TASK_CENTER_REVOCATION_INSPECTION_STATE = 13;//已撤销
     public final static int TASK_CENTER_CYCLIC_ONLINE_INSPECTION_STATE = 5;//周期线上巡检
+
+    /**
+     * Reduces a list state to TASK_TYPE_ONLINE or TASK_TYPE_OFFLINE. Online 1 and cyclic online 5
+     * are online, offline 2 and cyclic offline 6 are offline, and the rest give CODE_UNMAPPED.
+     */
+    public static final class TaskKind {
+
+        public static int toTaskType(int taskState) {
+            switch (taskState) {
+                case TASK_CENTER_ONLINE_INSPECTION_STATE:
+                case TASK_CENTER_CYCLIC_ONLINE_INSPECTION_STATE:
+                    return TASK_TYPE_ONLINE;
+                case TASK_CENTER_OFFLINE_INSPECTION_STATE:
+                case TASK_CENTER_CYCLIC_OFFLINE_INSPECTION_STATE:
+                    return TASK_TYPE_OFFLINE;
+                default:
+                    return CODE_UNMAPPED;
+            }
+        }
+    }
 
 
     public final static int EVENT_TASK_INSPECTION_REVOCATION_CODE = 82021;//已撤销
@@ -481,6 +579,23 @@
     public static final String TASK_CENTER_ITEM_GRADE_UNSUITABLE_GRADE_TYPE = "UnsuitableGrade";	//不适用
     public static final String TASK_CENTER_ITEM_GRADE_EXEMPT_GRADE_TYPE = "ExemptGrade";	//免评
 
+    /**
+     * Links the two textual grades to the item detail grades, 3 for not applicable and 4 for
+     * exempt. Any other text, null included, gives CODE_UNMAPPED.
+     */
+    public static final class GradeType {
+
+        public static int toDetailGrade(String gradeType) {
+            if (TASK_CENTER_ITEM_GRADE_UNSUITABLE_GRADE_TYPE.equals(gradeType)) {
+                return TASK_ITEM_DETAIL_GRADE_NOT_APPLY;
+            }
+            if (TASK_CENTER_ITEM_GRADE_EXEMPT_GRADE_TYPE.equals(gradeType)) {
+                return TASK_ITEM_DETAIL_GRADE_REMIT;
+            }
+            return CODE_UNMAPPED;
+        }
+    }
+
     public static final int TASK_SELF_PORTRAIT_STATE = 1;//自拍照片类型
     public static final String TASK_ONLINE_INSPECTION = "task_online_inspection";//任务进入线上点检预览
 
